When a K-line fetch starts, the loading layout is shown, and only the server callbacks ever hide it again. If neither callback comes back, for example because a request is dropped, the spinner covers the chart for as long as the screen stays open. The loading layout should clear itself after a reasonable time so the user can choose another period or leave the screen.

Today `onPeriodChanged` stores the period, fills in a missing market, sets `loadingLayout` to `View.VISIBLE` and calls `ServerApi.getInstance().fetchKline(...)` with a `KlineResultCallback` and a `KlineSuccessCallback`. Those two classes are the only places that set `activity.loadingLayout` back to `View.GONE`. Nothing in the activity itself ever hides the layout. If the request never produces a callback, the layout stays visible for good. That covers a lost connection, a server that never answers, or an error path that reports nothing.

I want a per-request timeout owned by the activity. `loadingLayout` is a `View`, so I can post a delayed `Runnable` on it with `postDelayed` and cancel it with `removeCallbacks`. That needs no new import and no separate handler object. The runnable lives as a field so I can cancel the exact instance I posted. When it runs it only hides the layout, and only if the layout is still visible, and it logs with `Log.e("kline", ...)` like the rest of the class. I am not changing either callback class. They keep hiding the layout as they do now, and if the timer fires after a callback already hid it, the visibility check makes that a no-op.

The timeout has to be tied to the newest request. If the user switches period while a fetch is running, an old timer could hide the layout while the new fetch is still pending. So before each `postDelayed` I call `removeCallbacks` on the same runnable, which restarts the clock for every request. The timeout is a constant of 15000 ms, long enough for a slow mobile reply and short enough that a stuck screen recovers. The activity also gets an `onDestroy` that removes the pending runnable, so nothing fires against a finished activity's views. `onStop` still only saves the three average preferences. I do not cancel the timer there, because a user who returns to the screen should still see the loading layout recover.

Two examples. First, a fetch starts at t=0 and no callback ever arrives. Today the layout stays `VISIBLE` indefinitely. With the timeout it becomes `GONE` at t=15 s. Second, the user picks "minute" at t=0 and another period at t=10 s, and neither reply arrives. The first timer is removed at t=10 s and the layout hides at t=25 s, not at t=15 s. If the reply for the second request arrives at t=12 s, its callback hides the layout as it does today. The remaining timer fires at t=25 s, sees the layout is not visible, and does nothing.

A test should cover three things: the layout is hidden after the timeout when no callback arrives, a second `onPeriodChanged` pushes the deadline back, and no runnable is left pending after `onDestroy`. The request key, the period field and the callbacks' behaviour stay exactly as they are.

@@ -37,6 +37,20 @@
 
 	public LinearLayout loadingLayout;
 	private ImageView loadingImage;
+	/**
+	 * How long the loading layout may stay up for one K-line request before it is hidden anyway,
+	 * in case neither callback ever reports back.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 15000;
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+				Log.e("kline", "K-line request timed out, hiding loading layout");
+				loadingLayout.setVisibility(View.GONE);
+			}
+		}
+	};
 	
 	@Override
 	public void onLatestPriceChanged(double latestPrice, double changePercent) {
@@ -64,6 +78,10 @@
 				Log.e("market", "设置的市场位为："+master.getMarket());
 			}
 			loadingLayout.setVisibility(View.VISIBLE);
+			// Restart the timeout for every request so an earlier timer cannot hide the layout
+			// while a newer fetch is still running.
+			loadingLayout.removeCallbacks(loadingTimeout);
+			loadingLayout.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 			// The request key is the market prefix joined to the stock code, which is why a
 			// missing market is filled in first.
 			ServerApi.getInstance().fetchKline(master.getMarket() + master.getStockCode(), period, 
@@ -99,4 +117,12 @@
 			Preferences.getInstance().putBooleanPreference(0, "showAverageIII", klineFragment.showAverageIII);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadingLayout != null) {
+			loadingLayout.removeCallbacks(loadingTimeout);
+		}
+		super.onDestroy();
+	}
 }
